During the rest countdown, the seconds label is rewritten on every timer tick, although ticks arrive ten times a second and the number shown changes only once a second. Most of that work puts the same digits back on screen, on the main thread, while the exercise animation also needs that thread. The label should be refreshed only when the displayed second really changes, both in the first countdown and after resuming from a pause. What the user sees must stay the same: the same numbers, the same bar movement, and a resume from exactly where the countdown stopped.

The hot path on this screen is the body of onTick. There are two copies of it, one in the timer that starts with the screen and one in the timer built when a paused countdown resumes. Each copy runs while neither isPaused nor isCanceled is set, and each does three things: it writes the seconds label, it computes and sets the bar position, and it stores the milliseconds left in timeRemaining. The ticks come every 100 ms, so a 55-second rest goes through this body roughly 550 times.

The waste is in the label. The expression divides millisUntilFinished by 1000, which truncates, so about ten ticks in a row produce the same number. Every one of them still concatenates a new string and calls setText. A TextView does not treat an equal text as a no-op in general: it rebuilds its text state, and depending on the layout it may ask for a new layout pass and a redraw. That is small for one call, but nine calls in ten have no visible effect.

The timing values make this concrete. Take two neighbouring ticks with 54,950 ms and 54,850 ms left. Under the present lines the first writes 54 and sets the bar to 54,950 / 550, which is 99, and the second writes 54 again and sets the bar to 99 again. With the new lines the first tick writes 54 and remembers it, and the second finds the same whole second and leaves the label alone. The bar gets 99 both times, as now. The next label write comes when the time left drops below 54,000 ms.

The obvious alternative is to slow the timer down to one tick per second. I reject that because the tick does more than feed the label. The bar moves in steps of 550 ms, so a one-second tick would make it jump unevenly. timeRemaining is also recorded per tick, so a pause would resume from a value up to a second old instead of about a tenth of one. A paused timer also stops itself on its next tick, and that reaction would become slower too. The interval is right; only the redundant label write is wrong.

Comparing against the label's current text would avoid an extra field, but it means building the string first and then comparing characters, which keeps part of the cost I want to remove. Remembering the last whole second as a number makes the common tick a division and a comparison, with no allocation for the label at all. I start the remembered value at -1, which a countdown never shows, so the first tick of a fresh screen always writes its number, even if that number happened to be 0.

I leave the bar without a similar check. ProgressBar probably discards a value equal to the one it already holds, so a second memory of the same number in this class would add state and save next to nothing. It would also create a way for the remembered value and the widget to disagree, for example if something else moves the bar. Setting it on every tick keeps the present behaviour exactly, and the computation is a single long division.

Resuming needs the most care, because the resumed timer is a new object while the label is the same view. If each timer kept its own memory of the last second, the resumed one would start blank and rewrite a number already shown, which is harmless but pointless. Keeping the value on the activity lets both timers share it. With 31,250 ms left, the label holds 31 from before the pause. A resumed tick still within that second writes nothing, and the bar gets 31,250 / 550, which is 56, the position where it stopped.

Sharing the value is only safe if nothing else writes to the label behind its back. In the tick code the two setText calls are the writers, and both now go through one place. Any future code that puts other text in that view would have to reset the remembered second as well, and I say as much in the comment on the field so that the dependency is not hidden. A recreated screen gets a new activity instance, so it starts again from -1 with a new view.

Since both timers need the same check, I move the whole unpaused tick body into one private method, updateCountdown, that each onTick calls with its millisUntilFinished. Adding the condition twice would work, but the two copies would then have to be kept in step. The flag test and the cancel call stay inside each timer, because cancel belongs to the timer object itself. The order inside the method stays label, bar, then timeRemaining.

timeRemaining has to be stored on every unpaused tick, not just on those that change the label. If I returned early when the second is unchanged, a pause at 31,250 ms could resume from something close to 31,999 ms and give the user extra rest. So the check wraps only the label write, and the bar and the stored time follow unconditionally. This is the mistake I most want to avoid here.

Some comments need to follow the code. The description of duration says that both timers divide by it for the bar, and after the move it is the shared method that does. The overview at the top says that ticks update the seconds label, which is now true only when the whole second changes. The worked numbers beside the tick code remain valid, so they move along with the calculation.

A test should pin down the label writes rather than the timing. Feeding 54,950, 54,850 and 53,990 should give two writes, 54 and then 53, while the bar receives 99, 99 and 98 and timeRemaining ends at 53,990. A second case should pause at 31,250 and resume, checking that the label still reads 31 and the bar 56. A third should go below 1,000 ms and expect a single 0. These cases probably need a stand-in for the views or an instrumented run, because the method works directly on the widgets.

@@ -1,7 +1,8 @@
 /*
  * Runs a 55-second rest countdown between two exercises, then opens MainActivity6. onCreate wires
- * every control and starts a CountDownTimer whose ticks update a seconds label and a progress bar
- * and record timeRemaining. Other controls stop the countdown through the shared isPaused and
+ * every control and starts a CountDownTimer whose ticks update a progress bar, record
+ * timeRemaining, and rewrite a seconds label when the whole second changes. Other controls stop
+ * the countdown through the shared isPaused and
  * isCanceled flags: a tick that finds either flag set cancels its own timer. Resuming builds a
  * fresh timer from timeRemaining. The arrows jump to MainActivity5 or MainActivity6, and close or
  * back open a dialog whose exit button returns to Clase6Nivel1Entreno14.
@@ -54,8 +55,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds, fixed at 55 in onCreate; both timers also divide by it when
-     * scaling the progress bar.
+     * Rest length in whole seconds, fixed at 55 in onCreate; updateCountdown also divides by it
+     * when scaling the progress bar.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -77,6 +78,12 @@
      * timer from this value, so pausing with 31,250 ms left resumes with 31,250 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second the label currently shows, or -1 before the first tick. Both timers share it,
+     * so a resumed countdown does not rewrite a number that is already on screen. Code that puts
+     * any other text in the label must set this back to -1.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Name spoken when the left arrow goes back to MainActivity5.
@@ -227,17 +234,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 54,999 ms shows 54, and the final second
-                    // shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales the remaining time by duration × 10 = 550 ms per step: 55,000 / 550 =
-                    // 100 at the start, 27,500 / 550 = 50 halfway, and any value under 550 ms
-                    // gives 0.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    // Recorded only on unpaused ticks, so it holds the point where the timer last
-                    // ran.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // This is where a paused or canceled timer actually stops, on its next tick
                     // after the flag changes; the pause control never calls cancel itself.
@@ -343,12 +340,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress still divides by the full-length 550 ms step, so a resumed
-                            // timer continues from the same bar position instead of refilling it.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -453,6 +445,31 @@
      * Assigned in onCreate, which runs before onStart, so the lifecycle methods below find it set.
      */
     private GifImageView gifImageView;
+
+    /**
+     * Handles one unpaused tick, for the first timer and for the one the continue button builds.
+     * Ticks arrive every 100 ms, so about nine in ten would repeat the number already in the
+     * label; the label is written only when its whole second changes.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Whole seconds left, truncated: 54,999 ms shows 54, and the final second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText("" + seconds);
+        }
+
+        // Scales the remaining time by duration × 10 = 550 ms per step: 55,000 / 550 = 100 at the
+        // start, 27,500 / 550 = 50 halfway, and any value under 550 ms gives 0. A resumed timer
+        // uses the same full-length step, so the bar continues from its position instead of
+        // refilling.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+
+        // Recorded on every unpaused tick, even when the label stays the same, so it holds the
+        // point where the timer last ran.
+        timeRemaining = millisUntilFinished;
+    }
 
     @Override
     protected void onStart() {
